The app bar's pre-scroll handling breaks in two layouts. If the scrolling view under the bar is not a NestedWebView, the first pre-scroll that finds a toolbar crashes with a ClassCastException. If the bar contains no Toolbar, the pre-scroll is silently dropped. In both cases the bar should still scroll as a standard AppBarLayout does, and a NestedWebView under a bar with a toolbar should keep getting its notifications.

onNestedPreScroll does two jobs in one body: it tells the web view about the toolbar, and it hands the scroll to the standard AppBarLayout behavior. The first job is an extra that needs a toolbar and a NestedWebView. The second needs neither, yet it only runs if the first gets all the way through. When findToolbar returns null the method returns before reaching super, and when target is some other View the cast to NestedWebView throws, also before super. A missing precondition for the extra therefore costs the basic scrolling, either silently or with a crash.

I want the two jobs separated, so that nothing the notification lacks can stop the parent call. Moving the notification into a private method does this neatly: the early return on a missing toolbar can stay as it is, because it now leaves only that method. The type check sits in onNestedPreScroll, and the super call follows it unconditionally. I considered throwing an exception with a clearer message for an unexpected target, but a different scrolling view under an app bar is a legitimate layout, and all that is missing is someone to notify. Wrapping the cast in a catch would hide the condition rather than state it.

Take a RecyclerView as target with dy of 30 and a bar that has a toolbar. Today the cast throws and super never sees the 30. With the check in place the notification is skipped and super receives the same dx, dy, consumed and type. Now take a NestedWebView with dy of 30 under a bar without a toolbar. Today the method returns, so consumed keeps whatever it held on entry and the parent behavior gets no chance to take part of the scroll. Afterwards the web view still hears nothing, since there is no toolbar edge to compare with, but super is called with 30.

The ordinary case must not move. With a toolbar present and a NestedWebView as target, the comparison is still toolbarY <= y, so a target top of 80 against a bottom edge of 80 still yields onChangeCollapseToolbar(true, 30), and 81 yields false. The notification also still comes before the parent call, which matters because the parent may shift the bar and so change the coordinates being compared. One small side effect is that the toolbar is only searched for when a NestedWebView scrolls, so the comment on the cached field has to say so, and it must no longer claim that the parent behavior is skipped.

A test should pin down three things: a target of another type causes no exception and the bar still consumes scroll; a bar without a toolbar still consumes scroll while the web view gets no callback; and the normal pairing gets exactly one callback per pre-scroll, with the right flag on both sides of the equal boundary. The parent needs a laid-out CoordinatorLayout to consume anything, so these probably belong in an instrumented or Robolectric-style test.

@@ -44,14 +44,26 @@
      */
     public static class Behavior extends AppBarLayout.Behavior {
         /**
-         * Cached on the first pre-scroll that finds a toolbar. While none is found, each
-         * pre-scroll searches again and returns early, skipping the parent behavior too.
+         * Cached on the first pre-scroll of a NestedWebView that finds a toolbar. While none is
+         * found, each such pre-scroll searches again and the web view is not notified.
          */
         private Toolbar toolbar;
 
         @Override
         public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
+            // Only a NestedWebView takes the toolbar state. With any other target, or with no
+            // toolbar in the bar, the standard scrolling below must still happen.
+            if (target instanceof NestedWebView) {
+                notifyToolbarState(child, (NestedWebView) target, dy);
+            }
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        }
 
+        /**
+         * Tells the web view whether its top is at or above the bottom of the toolbar.
+         * Does nothing when the bar has no toolbar, as there is no edge to compare with.
+         */
+        private void notifyToolbarState(AppBarLayout child, NestedWebView target, int dy) {
             if (toolbar == null) {
                 toolbar = findToolbar(child);
                 if (toolbar == null) {
@@ -73,14 +85,11 @@
             int toolbarY = outTargetLocation[1];
             child.getLocationOnScreen(childLocation);
 
-            // The cast requires the nested scrolling target to be a NestedWebView.
-            NestedWebView nestedWebView = (NestedWebView) target;
             if (toolbarY <=  y) {
-                nestedWebView.onChangeCollapseToolbar(true, dy);
+                target.onChangeCollapseToolbar(true, dy);
             } else {
-                nestedWebView.onChangeCollapseToolbar(false, dy);
+                target.onChangeCollapseToolbar(false, dy);
             }
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
 
         /**
